The pause screen checks its three buttons separately on every frame. If more than one button reports interaction in the same frame, the screen sends contradictory scene requests together, such as a push of scene 18 and a pop. If a button stays interactive for several frames, the same request goes out again on each of them. The pause screen should act like one control: one button wins per frame in a fixed order, and each press produces exactly one scene request until the buttons are released. The button setup, which is three near-identical blocks, and the scene numbers hidden inside the per-frame code should each be defined in one place.

Today `act()` calls `super.act()` and then makes three independent checks. If `centerButton.isInteractive()` it calls `requestPush(18)`. If `rightButton.isInteractive()` it calls `requestPop()`. If `leftButton.isInteractive()` it calls `requestPush(17)`. None of these checks looks at the others or at earlier frames. The class comment even says so: "each handled independently every frame".

That independence causes two problems. First, nothing stops two or three requests in one frame. If the centre and right buttons are both interactive in the same frame, the queue receives `requestPush(18)` followed by `requestPop()`. That pair makes no sense for a pause screen: open a scene and close the pause at the same time. What the queue does with it depends on how it orders pending requests. Either way the player did not ask for both.

Second, nothing ties a request to one press. Every frame in which `isInteractive()` returns true sends another request. How long a `FadingButton` stays interactive after a touch is not something this screen controls; it is probably more than one frame at least sometimes. Take a left button that is interactive for three frames in a row. Today that gives three calls to `requestPush(17)`, and scene 17 could end up stacked three times over the pause. Even if the flag is a one-frame pulse today, the screen should not depend on it.

The fix I want is edge-triggered handling with one winner per frame. A helper, `findPressedButton()`, returns the first interactive button in the order centre, right, left, or null if none is interactive. That order is the same as the order of the checks in the current `act()`. So when only one button is interactive, the result is the same request as today. When several are interactive, the one whose request used to go out first now goes out alone.

A boolean, `requestSent`, latches the press. In `act()`, a null result clears the latch and returns. A non-null result sends a request only if the latch is clear, and then sets it. The dispatch becomes an if / else-if / else chain on the chosen button, so only one of `requestPush(CENTER_SCENE)`, `requestPop()` or `requestPush(LEFT_SCENE)` can run.

Here is the first example. Suppose the left button is interactive for frames 1 to 3 and nothing is interactive in frame 4. Today frames 1, 2 and 3 each call `requestPush(17)`. With the new lines, frame 1 finds the left button with the latch clear and sends one push of 17. Frames 2 and 3 find it again with the latch set and do nothing. Frame 4 finds null and clears the latch.

Here is the second example. In one frame both centre and right are interactive. Today that frame sends `requestPush(18)` and then `requestPop()`. With the new lines it sends only `requestPush(18)`.

I considered simpler alternatives and rejected them. One is to keep the three ifs and add `return` after each. That fixes the same-frame conflict but still repeats the request on every frame the button stays interactive. Another is a latch that is set once and never cleared. That would break the normal flow: the push requests keep this scene under the new one, so the player comes back to the pause screen and must be able to press again. Clearing the latch on the first frame with no interactive button is the least assumption I can make about `FadingButton`.

There is one edge case. If the centre button is held and the left button becomes interactive while the centre is still held, the latch blocks the left press. That is intended, because it is still the same press on this screen. Another edge case: while this scene is covered by scene 17 or 18, `act()` is probably not called, so the latch may still be set when the player returns. Then the first frame with no interactive button clears it, and the next press works. If `isInteractive()` were actually a permanent "enabled" flag, the current code would be pushing scenes on every frame. So it is almost certainly a press signal, but that is worth checking once in `FadingButton`.

The second part of the task is the setup. `initButtons()` repeats the same five calls three times: construct, `addChild`, `setRegion(ButtonRegions.button)`, `setWidthKeepAspect(0.275f)`, and `setCenterWithShake(x, y, true)`. Only the centre coordinates and the icon differ. I move the common part into `createButton(centerX, centerY)`, which runs those calls in the same order and returns the button. Each button then gets its own `showScaledRegion` call with its icon. The icon stays outside the helper because I do not want to declare a parameter of the region type, which this class never names.

The children are still added in the order left, centre, right. The positions stay at 0.23/0.7, 0.5/0.75 and 0.77/0.7, so drawing order and layout do not change. The existing layout comment still describes those numbers, so I keep it at the top of the method.

The repeated literals get names at the top of the class: `BUTTON_WIDTH` (0.275f) and `ICON_SCALE` (0.45f) for the setup, and `LEFT_SCENE` (17) and `CENTER_SCENE` (18) for the targets. That way the scene numbers no longer sit only inside `act()`. All of these are private, so nothing outside changes. The factory keeps constructing the class with `new PauseScreen()` exactly as before. The public `act()` override keeps its signature.

The class Javadoc becomes false with this change, so I rewrite it to say that at most one button is handled per frame and that a held button sends a single request until it is released. The `act()` Javadoc keeps its statements about which scene each button opens and that right only pops. It gains the priority order and the latch rule. The inline Russian comments in `act()` move onto the new branches, and I add short comments for the latch in the same style. The new field gets a Javadoc comment like the existing `background` and `pauseTitle` fields.

A test should pin down three things, using a stub that controls `isInteractive()` per frame and records the calls on the queue. First, a button held for several frames produces exactly one request. Second, releasing all buttons and pressing again produces a second request. Third, centre and right interactive in the same frame produce only the push of 18, with no pop. It is also worth checking that with only the right button interactive the result is still exactly one `requestPop()`, the same as today.

@@ -11,9 +11,30 @@
 import scene2.SceneQueue;
 
 /**
- * Scene 6. Three buttons laid out across the screen, each handled independently every frame.
+ * Scene 6. Three buttons laid out across the screen. Per frame at most one of them is handled,
+ * and a held button produces a single scene request until it is released.
  */
 public class PauseScreen extends SceneNode {
+    /**
+     * Сцена, открываемая левой кнопкой
+     */
+    private static final int LEFT_SCENE = 17;
+
+    /**
+     * Сцена, открываемая центральной кнопкой
+     */
+    private static final int CENTER_SCENE = 18;
+
+    /**
+     * Ширина каждой кнопки
+     */
+    private static final float BUTTON_WIDTH = 0.275f;
+
+    /**
+     * Масштаб иконки внутри кнопки
+     */
+    private static final float ICON_SCALE = 0.45f;
+
     public PauseScreen() {
         // Указываем номер сцены
         index = 6;
@@ -30,37 +51,35 @@
     }
 
     private void initButtons() {
-        // Создаём и добавляем левую кнопку
-        leftButton = new FadingButton();
-        addChild(leftButton);
-        leftButton.setRegion(ButtonRegions.button);
-
-        // Задаём размеры и расположение левой кнопки
-        leftButton.setWidthKeepAspect(0.275f);
         // The left and right buttons sit at 0.23 and 0.77, symmetric about the centre. The centre
         // button is at 0.5, slightly lower at 0.75.
-        leftButton.setCenterWithShake(0.23f, 0.7f, true);
-        leftButton.showScaledRegion(ButtonRegions.resumeIcon, 0.5f, 0.5f, 0.45f);
 
-        // Создаём и добавляем центральную кнопку
-        centerButton = new FadingButton();
-        addChild(centerButton);
-        centerButton.setRegion(ButtonRegions.button);
+        // Создаём левую кнопку
+        leftButton = createButton(0.23f, 0.7f);
+        leftButton.showScaledRegion(ButtonRegions.resumeIcon, 0.5f, 0.5f, ICON_SCALE);
 
-        // Задаём размеры и расположение центральной кнопки
-        centerButton.setWidthKeepAspect(0.275f);
-        centerButton.setCenterWithShake(0.5f, 0.75f, true);
-        centerButton.showScaledRegion(ButtonRegions.backIcon, 0.5f, 0.5f, 0.45f);
+        // Создаём центральную кнопку
+        centerButton = createButton(0.5f, 0.75f);
+        centerButton.showScaledRegion(ButtonRegions.backIcon, 0.5f, 0.5f, ICON_SCALE);
 
-        // Создаём и добавляем правую кнопку
-        rightButton = new FadingButton();
-        addChild(rightButton);
-        rightButton.setRegion(ButtonRegions.button);
+        // Создаём правую кнопку
+        rightButton = createButton(0.77f, 0.7f);
+        rightButton.showScaledRegion(ButtonRegions.menuIcon, 0.5f, 0.5f, ICON_SCALE);
+    }
 
-        // Задаём размеры и расположение правой кнопки
-        rightButton.setWidthKeepAspect(0.275f);
-        rightButton.setCenterWithShake(0.77f, 0.7f, true);
-        rightButton.showScaledRegion(ButtonRegions.menuIcon, 0.5f, 0.5f, 0.45f);
+    /**
+     * Создаёт кнопку с общей подложкой и шириной, добавляет её в сцену и ставит её центр в точку
+     */
+    private FadingButton createButton(float centerX, float centerY) {
+        // Создаём и добавляем кнопку
+        FadingButton button = new FadingButton();
+        addChild(button);
+        button.setRegion(ButtonRegions.button);
+
+        // Задаём размеры и расположение кнопки
+        button.setWidthKeepAspect(BUTTON_WIDTH);
+        button.setCenterWithShake(centerX, centerY, true);
+        return button;
     }
 
     private void initTitle() {
@@ -90,26 +109,54 @@
     }
 
     /**
+     * At most one button is handled per frame, in the order centre, right, left.
      * Centre pushes scene 18 and left pushes scene 17; both keep this scene under the new one.
-     * Right only requests a pop.
+     * Right only requests a pop. A request is sent once per press: while any button stays
+     * interactive no further request is sent; this clears on the first frame with none.
      */
     @Override
     public void act() {
         super.act();
 
+        // Определяем нажатую кнопку (не более одной за кадр)
+        FadingButton pressed = findPressedButton();
+
+        // Ни одна кнопка не нажата - снимаем блокировку
+        if (pressed == null) {
+            requestSent = false;
+            return;
+        }
+
+        // По текущему нажатию запрос уже отправлен - ждём отпускания
+        if (requestSent) return;
+        requestSent = true;
+
         // Если нажата центральная кнопка - открываем сцену 18
-        if (centerButton.isInteractive()) SceneQueue.getInstance().requestPush(18);
+        if (pressed == centerButton) SceneQueue.getInstance().requestPush(CENTER_SCENE);
+        // Если нажата правая кнопка - закрываем паузу
+        else if (pressed == rightButton) SceneQueue.getInstance().requestPop();
+        // Иначе нажата левая кнопка - открываем сцену 17
+        else SceneQueue.getInstance().requestPush(LEFT_SCENE);
+    }
 
-        // Если нажата правая кнопка - закрываем паузу
-        if (rightButton.isInteractive()) SceneQueue.getInstance().requestPop();
-
-        // Если нажата левая кнопка - открываем сцену 17
-        if (leftButton.isInteractive()) SceneQueue.getInstance().requestPush(17);
+    /**
+     * Возвращает нажатую кнопку в порядке приоритета: центральная, правая, левая; null, если ни одна
+     */
+    private FadingButton findPressedButton() {
+        if (centerButton.isInteractive()) return centerButton;
+        if (rightButton.isInteractive()) return rightButton;
+        if (leftButton.isInteractive()) return leftButton;
+        return null;
     }
 
     private FadingButton leftButton;
     private FadingButton centerButton;
     private FadingButton rightButton;
+
+    /**
+     * Запрос по текущему нажатию уже отправлен; сбрасывается, когда ни одна кнопка не нажата
+     */
+    private boolean requestSent;
 
     /**
      * Задняя заливка
